The site conversion test covers relative include paths only in a few places: a nested include inside /inc and a climb from /a/d back to /inc. It never checks a relative path written in a root-level page, a climb from one branch into a sibling branch, or a chained include whose inner path is relative to a folder in another branch. These cases should be covered so the path resolution cannot quietly regress.

The test builds a small site under SORGENTE, runs SitoShtmlLatoClient.main and compares the converted pages under DESTINAZIONE. Relative paths appear in three places. testa.html includes "corpo.html", which the comment says resolves against the included file's own folder /inc. /a/d/pagina.shtml includes "../../inc/corpo.html", which climbs back to the root. A third relative path, in fuori.shtml, leaves the site and must be rejected. In every accepted case the target sits on a straight line above the including file, or beside it.

That leaves several ways of resolving a relative path untested. A page in the root folder may write "inc/corpo.html" with no leading slash. If the converter resolved it against the working directory or against DESTINAZIONE, the suite would not notice. A page may climb out of its own branch and go down into another one, such as "../../b/c/x.html" from /a/d. An included file may also live in a different branch from the page that pulls it in, and then include a third file relative to its own folder. If nested includes were resolved against the top-level page's folder instead, the current data would not show it. The only nested relative include is testa.html, and it is reached from a root page. Resolving "corpo.html" against the root would fail there anyway, but a chain that crosses branches is a much sharper check.

I want these as extra pages in the same test, not as a separate test method. The fixture cleans, writes and converts the whole site in one go, and the final loop already checks that no converted file contains "FUORI". New pages join that check for free. A second method would have to repeat the cleanup and the whole main run. The new pages use the same scrivi helper. The expected texts follow the existing conventions: sources have no final newline and converted lines end in "\n", and an include expands inline with no newline of its own, as in "A testa corpo B".

The new data is a root page relativo.shtml with "inc/corpo.html", which should give "corpo\n". There is /a/d/incrocio.shtml with "../../b/c/x.html", which should give "X\n". The chain is /a/catena.shtml including "/b/c/catena.html". That file holds "catena " followed by an include of "../../a/d/y.html", resolved from /b/c back up to the root and down to /a/d. The expected output is "catena Y\n". If the inner path were resolved from /a, the page's folder, it would point above the source root. It would then be rejected, or it would read the wrong file. Either way the assertion fails, so it pins down the case.

None of the new files touch fuori.html or the existing pages, so the current assertions keep their expected values. The new .html file contains no "FUORI", so the final scan over DESTINAZIONE still holds. Every new assertion reads through leggi with a path starting in "/", as its comment requires.

@@ -39,6 +39,14 @@
 		scrivi(SORGENTE+"/a/d/pagina.shtml", "<!--#include virtual=\"../../inc/corpo.html\" -->");
 		// Three levels up from /a/d leaves the source root, so this include must be rejected.
 		scrivi(SORGENTE+"/a/d/fuori.shtml", "<!--#include virtual=\"../../../fuori.html\" -->");
+		// A relative path in a root-level page resolves against the source root.
+		scrivi(SORGENTE+"/relativo.shtml", "<!--#include virtual=\"inc/corpo.html\" -->");
+		// Climbing out of /a/d and going down into the sibling branch /b stays inside the site.
+		scrivi(SORGENTE+"/a/d/incrocio.shtml", "<!--#include virtual=\"../../b/c/x.html\" -->");
+		// The page is in /a and the included file is in /b/c. The nested relative path must be
+		// resolved from /b/c, not from the page's folder.
+		scrivi(SORGENTE+"/a/catena.shtml", "<!--#include virtual=\"/b/c/catena.html\" -->");
+		scrivi(SORGENTE+"/b/c/catena.html", "catena <!--#include virtual=\"../../a/d/y.html\" -->");
 
 		SitoShtmlLatoClient.main(new String[0]);
 
@@ -48,6 +56,10 @@
 		assertEquals("X\n", leggi("/a/pagina.shtml"));
 		assertEquals("Y\n", leggi("/b/pagina.shtml"));
 		assertEquals("corpo\n", leggi("/a/d/pagina.shtml"));
+		assertEquals("corpo\n", leggi("/relativo.shtml"));
+		assertEquals("X\n", leggi("/a/d/incrocio.shtml"));
+		// The nested include expands inline, like testa.html inside index.shtml.
+		assertEquals("catena Y\n", leggi("/a/catena.shtml"));
 		//l'include esterno al sito è rifiutato: fuori.html non è né letto né riscritto
 		assertEquals("FUORI", Files.readString(Path.of("fuori.html")));
 		try (Stream<Path> convertiti= Files.walk(Path.of(DESTINAZIONE))) {
